The manifest lookup used by the activator wizard only finds a bundle manifest when the package fragment root is a source folder or a project with a META-INF folder. When the selected root is a JAR archive, whether it lives in the workspace or outside it on the file system, no manifest is found and the wizard behaves as if the bundle had none. The lookup's own documentation promises that the root need not exist in the workspace. Archive roots should yield the manifest packed inside the JAR, and should otherwise behave as before.

Today `findManifest` takes a single path. It asks `getMetaInf` for a META-INF folder and, if one comes back, reads MANIFEST.MF out of it through `getManifest`. `getMetaInf` looks at `root.getCorrespondingResource()`. A folder resource is treated as a source folder and a project resource as the project itself. Anything else leaves `meta` null, and so does a missing resource. The method's own comment says as much.

That rule shuts out archive roots. For a JAR that sits inside the workspace, the corresponding resource is an `IFile`, which is neither of the two accepted kinds. For a JAR on an external classpath entry, the corresponding resource is null. Either way `getMetaInf` returns null and `findManifest` returns null. The javadoc on `findManifest` claims the root does not need to exist within the workspace. In practice the only roots that work are the ones backed by workspace folders or projects. The wizard page calls `findManifest(root)` and treats the result as the bundle's manifest. With a JAR-based bundle selected it therefore sees nothing at all.

I want archive roots to be read directly. `IPackageFragmentRoot.isArchive()` tells me whether a root is a JAR. `java.util.jar.JarFile` already knows how to locate and parse META-INF/MANIFEST.MF inside an archive through `getManifest()`. The file already works with `java.util.jar.Manifest`, so bringing in its sibling from the standard library fits naturally. `JarFile` also handles the manifest being stored at an unusual position in the archive, which I would get wrong if I opened a zip stream and searched for the entry myself.

To open the archive I need a file system location. There are two cases. If the corresponding resource is an `IFile`, the archive lives in the workspace and `resource.getLocation()` gives its local path. If the corresponding resource is null, the root is external, and `root.getPath()` is already an absolute file system path. Any other resource kind is not an archive case I should guess at, so I return null for it. `getLocation()` can itself return null for resources that are not stored locally, and that case also falls through to null. I put this into a small protected `getArchiveFile` helper, next to the protected `getMetaInf` and `getManifest` helpers, so a subclass can still override each step. It needs `org.eclipse.core.runtime.IPath`, from the same runtime plugin that already supplies `CoreException`, plus `java.io.File`.

The reading itself goes into a protected `getArchiveManifest`. It checks that the file exists and is a regular file, opens a `JarFile`, takes its manifest, and closes the archive in a finally block. That mirrors how `getManifest` closes its input stream. An `IOException` while opening or reading is printed with `printStackTrace`, the same way `getManifest` treats its read failures, and the method returns null. I keep that error style because `findManifest` already documents null as "no manifest" and the caller relies on it.

In `findManifest` the archive path is taken only when `getMetaInf` returned null. That makes it an `else if (root.isArchive())` after the existing branch. A source folder or project that has META-INF behaves exactly as now. A folder root without META-INF is not an archive, so it still yields null. `getArchiveFile` can throw `JavaModelException` through `getCorrespondingResource`. That exception lands in the same catch block that already swallows it, so the null-on-failure behaviour holds there too.

I considered a different approach: widening `getMetaInf` so it also handles `IFile` resources. That does not work, because a JAR's META-INF is an entry inside the archive and not an `IFolder` in the workspace. `getManifest` reads through `IFile.getContents()`, which cannot reach into an archive. The workspace resource model simply has no handle for that entry, so a separate path that goes to the file system is the honest solution.

Here is an example. Take an external root whose path is /opt/bundles/foo.jar and whose archive holds a manifest with Bundle-SymbolicName: foo. Today `getCorrespondingResource()` is null, `meta` stays null, and `findManifest` returns null. With the new lines, `isArchive()` is true, `getArchiveFile` falls into the null-resource branch and returns the file for /opt/bundles/foo.jar, and `JarFile.getManifest()` yields a `Manifest` whose main attributes carry Bundle-SymbolicName foo.

For a second example, take a workspace JAR /proj/lib/bar.jar. Today the `IFile` resource matches neither instanceof test in `getMetaInf`, so the result is null. Afterwards the `IFile` branch uses its local location, and the manifest inside bar.jar is returned. If bar.jar has no manifest, `JarFile.getManifest()` returns null and so does `findManifest`, which is the same outcome the caller gets today.

There are several edge cases. A classpath entry that points to a JAR which no longer exists on disk fails the `isFile()` check and gives null rather than an exception. A corrupt archive throws `ZipException` on open, and since that is an `IOException` it is printed and gives null. A null root is still rejected by the first guard. None of the existing names change, and the public constants stay as they are.

The javadoc on `findManifest` should now say that archive roots are read from the JAR file, whether the JAR is in the workspace or external. That turns the existing claim about non-workspace roots into something the code actually does. The remark inside `getMetaInf` about other resources leaving `meta` null stays accurate. That method is untouched, and the archive case is handled afterwards by its caller.

A test should cover three cases. First, a folder root with META-INF/MANIFEST.MF still returns that manifest. Second, an external JAR root and a workspace JAR root each return the manifest embedded in the archive. Third, an archive without a manifest, and a root whose path does not point to an existing file, both return null without throwing.

@@ -1,7 +1,9 @@
 package com.ibm.esc.oaf.plugin.activator.ui.wizard.pages;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
@@ -9,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -34,7 +37,8 @@
 	/**
 	 * Returns a valid manifest for the package fragment root. <br>
 	 * The package fragment root does NOT need to be existant within the
-	 * workspace.
+	 * workspace. Archive roots (jar files, inside or outside the workspace)
+	 * are read directly from the archive.
 	 *
 	 * @param root
 	 * @return a valid manifest
@@ -48,6 +52,8 @@
 			final IFolder meta = getMetaInf(root);
 			if (meta != null) // found the meta-inf folder
 				manifest = getManifest(meta);
+			else if (root.isArchive()) // the root is a jar file
+				manifest = getArchiveManifest(root);
 		} catch (final JavaModelException e) {
 			// we will ignore this as we have no way of handling
 		}
@@ -114,4 +120,51 @@
 		}
 		return manifest;
 	}
+
+	/**
+	 * Return the bundle manifest packed inside an archive package fragment
+	 * root
+	 *
+	 * @param root
+	 * @return the bundle manifest, or null if none can be read
+	 * @throws JavaModelException
+	 */
+	protected Manifest getArchiveManifest(final IPackageFragmentRoot root)
+			throws JavaModelException {
+		final File file = getArchiveFile(root);
+		if ((file == null) || !file.isFile()) return null;
+		Manifest manifest = null;
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			manifest = jar.getManifest();
+		} catch (final IOException e) {
+			e.printStackTrace(); // can not read the archive
+		} finally {
+			if (jar != null) try {
+				jar.close();
+			} catch (final IOException e) {
+				// nothing more can be done here
+			}
+		}
+		return manifest;
+	}
+
+	/**
+	 * Return the file system location of an archive package fragment root
+	 *
+	 * @param root
+	 * @return the archive file, or null if it has no local location
+	 * @throws JavaModelException
+	 */
+	protected File getArchiveFile(final IPackageFragmentRoot root)
+			throws JavaModelException {
+		final IResource resource = root.getCorrespondingResource();
+		IPath location = null;
+		if (resource instanceof IFile) // archive inside the workspace
+			location = resource.getLocation();
+		else if (resource == null) // archive outside the workspace
+			location = root.getPath();
+		return (location == null) ? null : location.toFile();
+	}
 }
